The node date screen only checks the allowed window after the user presses commit. The date picker still lets them scroll to any day, even days long before the minimum or after the maximum, and then they just get a generic "wrong time" dialog. The screen also opens on a date outside the window when the caller passes a current date that lies outside it. The picker should offer only days that can hold a valid time, and it should always open on a valid moment. When no usable window exists, behaviour should stay as it is today.

Today initViews reads minDayLong and maxDayLong as epoch millis and shows them in the two text views. It seeds the pickers from currentDayLong, or from the midpoint between the bounds when that value is missing or zero. After that, the date and time pickers are unrestricted. The only enforcement is in onClick, which builds a Date from the pickers with seconds at zero and accepts it only if it is strictly greater than minDate and strictly less than maxDate. Anything else gets the same dialog, and the screen stays open. So a user can freely choose a day weeks outside the window and learns about the mistake only after committing.

There is a second gap in the seed. If the caller passes a non-zero currentDate that falls outside the bounds, for example a node time saved before a neighbouring node moved, the pickers open on that invalid moment. The midpoint path has its own small flaw. The sum is computed in float, and at present-day epoch values a float cannot represent every millisecond, so the midpoint can drift by roughly a minute. The pickers also drop seconds. For a narrow window, the moment shown can therefore fall on or before minDate.

Because the comparison is strict and the picked time is always minute-aligned, the real selectable range is a range of whole minutes. The earliest valid pick is minDate with seconds and millis truncated, plus one minute. That truncated value is never later than minDate, so it can never be valid itself, and the next minute is always strictly later. The latest valid pick is maxDate truncated the same way, minus one minute only when the truncation lands exactly on maxDate. I will compute both with Calendar, in the default time zone that the Date constructor in onClick also uses. A window is usable only when the first of these is not later than the last.

With that, I can restrict the DatePicker with setMinDate and setMaxDate using those two values. The date picker then offers exactly the days that contain at least one acceptable minute. I would rather do this than bound the picker by minDate and maxDate directly. Take a minDate at 23:59:30: that day has no valid minute left, and bounding by minDate itself would still offer it. setMinDate only exists from API 11, so I guard the call with Build.VERSION. That needs an import of android.os.Build. On older devices the commit-time check still does the work.

For the seed, the simplest approach that the existing code allows is to keep the current rule (explicit value, else midpoint) and then clamp the result into the first and last selectable minutes whenever a usable window exists. Clamping instead of falling back to the midpoint keeps an out-of-range saved time close to where it was, which is probably what the user expects. The clamp also absorbs the float rounding and the seconds truncation. Any seed at or after the first selectable minute truncates to a minute that is still at or after it, because that minute is aligned. So I can leave the float midpoint line and its comment alone.

The strict comparison in onClick moves into a small helper, isWithinRange, which only the commit check calls. The dialog text and the result extra nodeTime stay exactly as they are. The screen that launches this picker reads nodeTime back and sees no difference.

Take an example with minDate at 2020-03-10 14:20:30 and maxDate at 2020-03-12 09:00:00. The first selectable minute is 14:21 on the 10th. maxDate truncates to itself, so the last selectable minute is 08:59 on the 12th. Today the date picker lets the user reach the 15th, and committing shows the dialog. With the new lines, the picker stops at the 10th and the 12th. If the caller passes a currentDate of 2020-03-20 10:00, the pickers open today on the 20th at 10:00. With the change they open on the 12th at 08:59, which commits successfully.

When the bounds are missing, both default to 0. The first selectable minute is then one minute after the epoch, and the last is one minute before it. The window is not usable, so no range is applied and no clamping happens. The seed stays at the epoch midpoint as now, and every commit is rejected as before. This keeps today's behaviour for callers that omit the extras, instead of inventing a meaning for them.

The time picker is left unrestricted. On the first or last allowed day some hours are still invalid, and onClick continues to catch them. Restricting minutes per day would mean listening to both pickers and rewriting values as the user scrolls, which is far more than this change needs. Applying the range after datePicker.init is deliberate. DatePicker pulls its current date into the new bounds itself, and since the seed is already clamped, that adjustment never changes the value.

A test should pin down several things. The date picker's min and max dates should equal the first and last selectable minutes for a window with odd seconds. An out-of-range currentDate should be clamped to the nearest end. A window whose maxDate lies exactly on a minute boundary should exclude that minute. With no bounds, the picker should keep its defaults and commit should still show the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -50,6 +51,17 @@
         if (currentDate==null || currentDate.getTime() == 0){
             currentDate = new Date((long) (minDate.getTime() + (maxDate.getTime()-minDate.getTime())/2.0f));
         }
+        // When a usable window exists, pull the seed into it so the pickers always open on a
+        // moment that can be committed; this also absorbs float rounding and dropped seconds.
+        if (hasSelectableRange()){
+            long first = firstSelectableMinute();
+            long last = lastSelectableMinute();
+            if (currentDate.getTime() < first){
+                currentDate = new Date(first);
+            }else if (currentDate.getTime() > last){
+                currentDate = new Date(last);
+            }
+        }
 
         Date date = currentDate;
         Calendar calendar = Calendar.getInstance();
@@ -65,11 +77,52 @@
         int minute = calendar.get(Calendar.MINUTE);
         //初始化
         datePicker.init(year, month, day, null);
+        applyDateRange();
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
 
         findViewById(R.id.cancel_edit_btn).setOnClickListener(this);
         findViewById(R.id.commit_btn).setOnClickListener(this);
+    }
+
+    // Earliest minute-aligned moment strictly after minDate.
+    private long firstSelectableMinute(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(minDate);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    // Latest minute-aligned moment strictly before maxDate.
+    private long lastSelectableMinute(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(maxDate);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() >= maxDate.getTime()){
+            calendar.add(Calendar.MINUTE, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean hasSelectableRange(){
+        return firstSelectableMinute() <= lastSelectableMinute();
+    }
+
+    private boolean isWithinRange(Date date){
+        return date.getTime()>minDate.getTime() && date.getTime()<maxDate.getTime();
+    }
+
+    // Limits the date picker to the days that contain at least one valid minute. Without a usable
+    // window the picker keeps its defaults and only the check in onClick applies.
+    private void applyDateRange(){
+        if (!hasSelectableRange() || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+            return;
+        }
+        datePicker.setMinDate(firstSelectableMinute());
+        datePicker.setMaxDate(lastSelectableMinute());
     }
 
     @Override
@@ -87,7 +140,7 @@
 
                 // Both bounds are exclusive, so picking exactly the minimum or maximum is rejected
                 // with a dialog and the screen stays open.
-                if (date.getTime()>minDate.getTime() && date.getTime()<maxDate.getTime()){
+                if (isWithinRange(date)){
                     Intent intent = new Intent();
                     intent.putExtra("nodeTime",date.getTime());
                     setResult(RESULT_OK,intent);
